The startup code for the main module gives the host no say over Fresco's main disk cache. It always sits under the external cache directory and always uses the library's own size limits. A host that wants the cache on internal storage, or a larger or smaller one, has no way to ask for it.

Let the host choose the directory and the maximum size, independently, before initialization. The limits for low storage should shrink or grow with the chosen maximum, and a negative size should be refused. Hosts that choose nothing must get exactly today's setup.

The Fresco setup builds its main disk cache configuration inline, in the middle of the pipeline builder chain. It passes mAppContext.getExternalCacheDir() as the base directory, asks for the index to be filled at startup, and builds. No size is given, so the cache runs on whatever limits the library ships with. Both decisions are fixed inside a private method, and the only thing a host can hand over is the Context in the constructor.

That is awkward because both values are deployment decisions, not properties of the image pipeline. An app that shows many large pictures may want more room than the default, and one aimed at small devices may want less. The directory matters too: getExternalCacheDir() can return null when shared storage is unavailable, and a host that prefers internal storage can only get it by initializing Fresco itself, which means repeating every other pipeline setting as well.

I want two independent choices on MainApplicationInit: a directory and a maximum size in bytes. Each has a natural unset value. A null directory means the external cache directory, and a limit of 0 means the library's limits. Java's field defaults are precisely null and 0, so an instance on which nobody sets anything already describes the present setup without extra initialization.

The obvious alternative is a longer constructor. The application class creates the object with new MainApplicationInit(mContext) and then calls initApp(), so that constructor has to stay in any case, and a second one taking a File and a long would force a host that cares about only one of them to pass a filler for the other. Setters that return the object keep the two choices separate and still allow a compact chain ending in initApp().

Another possibility is accepting a whole DiskCacheConfig from the caller. That is more flexible, but it pushes Fresco's types into the host's startup code and makes it easy to lose the startup index setting by accident. Keeping the construction here means the index is still populated at startup whichever directory or size is chosen, and the host only deals in a File and a number.

The size needs more thought than a single call. Fresco's disk cache builder has three limits: the normal one, one for low disk space and one for very low disk space. If I set only the normal limit, the other two stay at library defaults, and a host asking for a small cache could end up with a low-space limit above its normal one. That would turn the request upside down exactly when storage is scarce.

So I derive the two lower limits from the chosen maximum: a quarter for low space and a twentieth for very low space. Asking the host for three numbers would be more precise, but most hosts have one budget in mind, and three values invite inconsistent combinations. Fixed fractions guarantee that the limits never rise as space runs out, and naming the divisors as constants keeps the policy in one readable place.

Take a host that sets a limit of 104857600 bytes and no directory. Under the present code there is nowhere to put that number, and the builder receives only the external directory and the index flag. With the change, the builder gets 104857600 as the normal limit, 26214400 for low space and 5242880 for very low space, while the directory is still the external one. A host that sets nothing leaves the limit at 0, the size branch is skipped, and the builder receives the same two settings as now.

At the edges, a negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message; failing at the faulty call is clearer than silently falling back to the defaults. Passing 0 is allowed and restores the library limits, just as passing null restores the default directory. A tiny positive limit such as 10 yields 2 and 0 for the lower limits through integer division, which is a useless cache but still an ordered one, so I see no reason to invent a minimum.

Timing is the other catch. The comment in initApp says the Fresco step is skipped when Fresco is already set up, so that the existing configuration is kept. Choices made after that point cannot take effect, and neither can choices made when some other code initialized Fresco first. I do not want to reinitialize a live pipeline to honour them, so both setters document that they must be called before initApp and have no effect once Fresco is initialized.

A null external directory remains possible for a host that sets no directory, and I leave that path alone because the default setup is meant to stay as it is. Such a host can now pass its internal cache directory explicitly. Moving the directory in a later release also leaves files cached under the old one where they are; they are cache files, so I would not add a migration. The comment that describes the Fresco setup in initFresco has to change too, since it states the external directory as a fixed fact.

I move the disk cache construction into its own private method, because the conditional size calls do not fit in the fluent chain. A test should pin the defaults first: with nothing set, the base directory is the external cache directory and the sizes equal those of a plain Fresco builder. It should then check each choice alone and both together, the derived limits for 104857600, the reset through null and 0, and the exception for -1. The configuration method is private, so such a test probably has to inspect the initialized pipeline's configuration.

@@ -3,7 +3,8 @@
  * initApp first installs a chain of adapters on the provider returned by
  * ViewerContextProvider.self(). Image display and download go to ImageManager, and cache lookups
  * go to ImageManager and FileUtil. Activity, context, dialog, photo view, GIF playback, tablet
- * sizing and permission requests go to their host counterparts. It then initializes Fresco. The
+ * sizing and permission requests go to their host counterparts. It then initializes Fresco, whose
+ * main disk cache follows the directory and size limit set before initApp, if any. The
  * constructor's context serves image loading and Fresco, whereas the cache, context, tablet and
  * permission adapters look up the host application's context or top activity on each call, so they
  * follow whichever activity is current.
@@ -47,6 +48,7 @@
 import com.ximalaya.ting.android.main.util.imageviewer.view.IPhotoView;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +60,53 @@
      */
     private Context mAppContext;
 
+    /**
+     * Divisors that derive the limits for low and very low disk space from the limit set by the
+     * caller, so that the cache never gets more room as storage runs out.
+     */
+    private static final int LOW_SPACE_DIVISOR = 4;
+    private static final int VERY_LOW_SPACE_DIVISOR = 20;
+
+    /**
+     * Base directory of Fresco's main disk cache; null stands for the external cache directory.
+     */
+    private File mDiskCacheDirectory;
+
+    /**
+     * Size limit of Fresco's main disk cache in bytes; 0 stands for Fresco's own limits.
+     */
+    private long mDiskCacheLimit;
+
     public MainApplicationInit(Context context) {
         mAppContext = context;
+    }
+
+    /**
+     * Chooses where Fresco keeps its main disk cache. Call it before initApp; it has no effect
+     * once Fresco is initialized.
+     *
+     * @param directory base directory, or null for the external cache directory
+     * @return this object, for chaining
+     */
+    public MainApplicationInit setDiskCacheDirectory(File directory) {
+        mDiskCacheDirectory = directory;
+        return this;
+    }
+
+    /**
+     * Chooses how much Fresco's main disk cache may hold. The limits for low and very low disk
+     * space follow in proportion. Call it before initApp; it has no effect once Fresco is
+     * initialized.
+     *
+     * @param maxBytes limit in bytes, or 0 for Fresco's own limits
+     * @return this object, for chaining
+     */
+    public MainApplicationInit setDiskCacheLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mDiskCacheLimit = maxBytes;
+        return this;
     }
 
     public void initApp() {
@@ -271,19 +318,15 @@
     }
 
     private void initFresco() {
-        // Turns on downsampling, sets the memory chunk and image transcoder types to 1, roots the
-        // main disk cache at the external cache directory with its index filled at startup, and
-        // turns native code off through the experiment options.
+        // Turns on downsampling, sets the memory chunk and image transcoder types to 1, takes the
+        // main disk cache settings from newMainDiskCacheConfig, and turns native code off through
+        // the experiment options.
         ImagePipelineConfig config = ImagePipelineConfig
                 .newBuilder(mAppContext)
                 .setDownsampleEnabled(true)
                 .setMemoryChunkType(1)
                 .setImageTranscoderType(1)
-                .setMainDiskCacheConfig(
-                        DiskCacheConfig.newBuilder(mAppContext)
-                                .setBaseDirectoryPath(mAppContext.getExternalCacheDir())
-                                .setIndexPopulateAtStartupEnabled(true)
-                                .build())
+                .setMainDiskCacheConfig(newMainDiskCacheConfig())
                 .experiment()
                 .setNativeCodeDisabled(true)
                 .build();
@@ -291,6 +334,22 @@
         Fresco.initialize(mAppContext, config, null);
 
         FLog.setMinimumLoggingLevel(2);
+    }
+
+    private DiskCacheConfig newMainDiskCacheConfig() {
+        File directory = mDiskCacheDirectory != null ? mDiskCacheDirectory : mAppContext.getExternalCacheDir();
+        DiskCacheConfig.Builder builder = DiskCacheConfig
+                .newBuilder(mAppContext)
+                .setBaseDirectoryPath(directory)
+                .setIndexPopulateAtStartupEnabled(true);
+
+        // Without a limit from the caller, all three sizes stay at Fresco's defaults.
+        if (mDiskCacheLimit > 0) {
+            builder.setMaxCacheSize(mDiskCacheLimit)
+                    .setMaxCacheSizeOnLowDiskSpace(mDiskCacheLimit / LOW_SPACE_DIVISOR)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(mDiskCacheLimit / VERY_LOW_SPACE_DIVISOR);
+        }
+        return builder.build();
     }
 
     private static class PhotoViewImpl extends PhotoView implements IPhotoView {
